When a test gives up waiting on the app, the failure says only "timed out". It does not say how long the wait was, whether the app was still open, or what the app was showing, so whoever reads it has to rerun the test with extra prints. Make a timed-out wait say how long it waited and what state each launched app is in, and let a test optionally supply its own short description of what it sees in the app at that moment. Existing waits must keep working as written; only the failure text changes.

The weak point is the `check` in `waitUntil`. Each turn of its loop idles the main looper, asks `condition()`, and returns if it holds; otherwise it compares the clock with the deadline and fails with the fixed text "timed out". The condition is a bare `() -> Boolean`, so by then everything it looked at has been reduced to false. The stack trace gives the line of the wait, but not which half of a compound condition was missing, nor whether the activity had already gone away.

Callers do write compound conditions. One conduct test waits for `viewModel.studentUiState.records.size == 20 && !viewModel.studentUiState.isLoading`. If the first page never arrives, the message today is "timed out", and it is the same text if twenty records arrive but the loading flag sticks. Those are different faults. With a description supplied, the first case can read "timed out after 10000 ms; seen: 0 records, loading=true; launched apps: RESUMED", while the second shows 20 records and the same flag.

I want the description to be a function, not a fixed string. A string would be built before the wait starts, so it could only name the thing awaited, which the source line already does. A function called at the moment of failure reports what the app actually holds. `check` already takes its message as a lambda, so the new text is built only when the deadline has passed, and a wait that succeeds never pays for it or calls the reader.

The new parameter, `seen`, goes between the timeout and the condition and defaults to null. The condition has to stay last so that `waitUntil { ... }` and `waitUntil(5_000) { ... }` keep binding their trailing block to it. The cost is that a call passing both arguments positionally inside the parentheses would stop compiling; the calls I know of use the trailing form, so that is probably a theoretical concern, but a compile of the test sources settles it. Overloading the function instead would leave two signatures ending in a lambda for no gain.

The lifecycle states come almost free, because `launched` already keeps every scenario that `launch` creates until `closeLaunched` clears it. An app that finished itself explains a wait that can never succeed, and that is worth showing even when the test supplies no description. When nothing has been launched through here the message says "none", which is also informative. The comment on `launched` gives closing as its only purpose, so it needs to mention this second use, and the header gains a sentence about what a failed wait reports.

Order matters when the message is assembled. Asking an `ActivityScenario` for its state probably waits for the main thread to go idle first, which can run posted work. If the states were read first, a late answer could land in between and the description would show a condition that looks satisfied beside a timeout. So `seen` is read first and the states after it. A small mismatch between the last check and the description remains possible where other threads change state directly, and I accept that.

Either reading may throw: a test's description might touch something not yet initialised, and a scenario may refuse to give a steady state. Letting that exception escape would replace the timeout with an unrelated error, which is worse than today. Both readings therefore go through one helper that puts "unreadable" and the exception in place of the text. The failure stays an `IllegalStateException` from `check`, and its text still starts with "timed out", so anything matching that beginning continues to work, while an exact comparison with the old text would not.

The timing rules stay as they are. A condition that already holds returns even with a timeout of zero, and a false one with zero now fails after its first check with "timed out after 0 ms; launched apps: none" if nothing is open. A test should pin that text, that `seen` is not called when the condition holds, and that a `seen` which throws still yields a message beginning with "timed out".

@@ -3,7 +3,8 @@
  * helpers go through the same repository calls the login screens use, so every stored token is one
  * the server issued. The office helpers call the server's _office endpoints over plain HTTP to act
  * as the school or devices would outside the app. The main looper runs only when waitUntil or
- * closeLaunched idles it, so tests observe asynchronous app work by polling.
+ * closeLaunched idles it, so tests observe asynchronous app work by polling. A wait that runs out
+ * fails with the states of the launched apps and, if the test asks for it, what the app held then.
  */
 package hk.edu.alrolio.adminplatform
 
@@ -110,11 +111,20 @@
     }
 
     /**
-     * Every scenario that launch creates is kept here so that closeLaunched can finish it.
+     * Every scenario that launch creates is kept here so that closeLaunched can finish it and a
+     * wait that runs out can report its state.
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+
+    /**
+     * The lifecycle state of each launched app, oldest first: an app that has finished never gets
+     * to what a test is waiting for.
+     */
+    private fun launchedStates(): String =
+        if (launched.isEmpty()) "none"
+        else launched.joinToString { scenario -> readOrReason { scenario.state.name } }
 
     /**
      * Finishes the apps a test launched and left open (from its @After): one left running keeps its
@@ -137,8 +147,23 @@
         return viewModel
     }
 
-    /** Runs the main looper until [condition] holds (the app's calls answer on other threads). */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Gives the exception in place of the text when [read] throws, so that it cannot hide a timeout. */
+    private fun readOrReason(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** What a wait that ran out fails with: the time it had, what [seen] reads, and the app states. */
+    private fun timeoutMessage(timeoutMillis: Long, seen: (() -> String)?): String {
+        // seen is read before the scenario states, because asking a scenario for its state may run
+        // the main looper again and move the app past what the last check saw.
+        val reading = if (seen == null) "" else "; seen: " + readOrReason(seen)
+        return "timed out after $timeoutMillis ms$reading; launched apps: ${launchedStates()}"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (the app's calls answer on other threads). If
+     * the time runs out, [seen] is called once to describe what the app holds at that moment, and
+     * its text becomes part of the failure message.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds returns even with a zero timeout.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -147,7 +172,7 @@
             // before each check.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, seen) }
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(10)
